For a connector path, the container info and the child type map each work out the full path of an issue in their own way, so nothing guarantees that both name the same child by the same path. The child type maps also fail with an exception when an id turns up twice, and they lose the order in which the index lists the children.

Full-path keys should match the issue paths in the container info, a repeated id should give one entry, and children should come in index order, for connectors as well as issues.

The connector level of this strategy answers two questions about the same set of issues. `getConnectorContainerInfo` says which child elements the connector holds, and `getConnectorChildTypes` says what type each child has. A client that uses both wants to join them by path, so the two answers have to name an issue identically.

At present each method builds that name separately. The container info asks the issue itself, through `issue.computeUniformPath(uniformPathType).toString()`. The type map first reduces the issue to its external id and, when full paths are wanted, hands that string to the mapper from `getKeyMapper`, which resolves `RelativeUniformPath.of(it)` against the parent path.

For plain external ids the two results are probably equal. But that equality rests on two separate pieces of path logic agreeing about separators, escaping and the shape of an issue path. An id with unusual characters is where they would most likely part ways, and nothing in this class would notice. I would rather remove the second derivation than try to prove the two equivalent.

The issue's own computation is the one to keep. It starts from the complete id object instead of a bare string, and the container info already publishes its result, so child element paths there stay as they are. The type argument is not a concern either: the factory constructs this strategy with the type of the uniform path it is resolving, so `uniformPathType` and the prefix of the requested path agree.

The second weakness is in how the maps are collected. Both use the two-argument `Collectors.toMap`, which throws an `IllegalStateException` when two elements produce the same key. The comments in both methods admit this. The container info goes through `insertOrUpdateChildElementWithHash`, whose name suggests that a repeated key is simply updated. So the same listing could succeed for one question and fail for the other.

Take a connector whose listing yields two issues with external id "7", and a request without full paths. The present lines map both to the key "7", and the collector throws, so the caller gets no children at all. With the new lines both issues have the same full path, so `getIssuesByPath` keeps only the last of them, a single `put` stores `EResourceType.FILE`, and the result is a map with the single entry "7" to `FILE`. No type information is lost, because every child of a connector has the same type.

Order is the third point. `Collectors.toMap` promises no particular map, and in practice it fills a `HashMap`. If the index lists connectors "b" and then "a", the present root method hands back a map that iterates as "a", "b", which is down to hash values and not to any decision. Filling a `LinkedHashMap` in a loop gives "b", "a", which is what the index said. Callers that only look up keys see no difference, and those that iterate get something predictable.

To tie the issue side together I want one listing, `getIssuesByPath`, which returns the issues of a connector keyed by full uniform path in index order. The container info reads the key as the element path and digests the string of the value. The type map reads either the key or the external id of the value, depending on `includeChildFullPath`. Agreement between the two then follows from the structure instead of from a convention.

A smaller alternative is to pass a merge function to `toMap` and leave `getKeyMapper` alone. That would cure the exception but leave two path derivations in place, which is the more important half of the problem. Another is to switch the container info over to the key mapper. That would make the two agree as well, but it could change the paths of child elements, and it would throw away the complete id in favour of a string.

Connectors are a different case. In this class a connector is just an id string, with no object that can compute its own path, so resolving it against the root path remains the right way to get a full key. Once issues no longer need the mapper, `getKeyMapper` has only that one user. I fold its branch into `getRootResourceInfos`, where it reads as a simple condition, and the `Function` and `Collectors` imports go with it.

With a repeated issue path, the listing keeps the last issue for that path at the position of the first. For the container info this should match inserting one after the other, since an insert-or-update call probably leaves the last digest standing. The digest itself is still computed from `issue.toString()`, so content digests do not move for existing issues. A connector without issues still yields a container info with no children and an empty type map.

`getConnectorChildTypes` no longer needs the parent path, so that parameter disappears and the dispatch in `getResourceChildTypesForPath` passes only the connector id and the flag. The single-issue branch next to it keeps returning an empty map. The public signature is untouched. Its documentation gains a paragraph on what the keys are, because the choice between names and full paths, the order and the treatment of repeated ids are all things a caller can observe. The class comment also records that both views of a connector share one listing.

The visible consequences are limited. Full-path keys for issues can change only where the two derivations differ today, and there they change to the path that the container info already reports. Name keys keep their text. What has to be checked is whether any client stores full-path keys for unusual ids, though I consider that unlikely, since such keys would not match the container's child elements anyway.

A test should give one connector several issues in a non-alphabetical order, including an external id with a separator character, and assert that the full-path keys equal the child element paths of the container info in the same sequence. A second case should return a repeated external id from the index and expect one `FILE` entry instead of an exception. A third should do the same for connector ids at the root, with and without full paths, expecting `CONTAINER` entries in index order.

@@ -3,10 +3,9 @@
 import com.melnevo.index.issues.IssueIndex;
 import com.melnevo.wia.MelnevoIssue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.resource.utils.EResourceType;
@@ -33,6 +32,9 @@
  *
  * IssueItem Uniform Paths of single issues consist of
  * `prefix:connector:issueId`.
+ *
+ * The container info and the child types of a connector are built from the same
+ * listing of its issues, so an issue has the same full path in both.
  */
 public class IssueItemResourceResolutionStrategy implements IResourceResolutionStrategy {
 
@@ -88,15 +90,12 @@
 	/** Returns the container info for the connectors issues */
 	private ContainerInfo getConnectorContainerInfo(UniformPath uniformPath,
 			String connectorId) throws StorageException {
-		IssueIndex issueIndex = openIndex();
 		ContainerInfo containerInfo = new ContainerInfo(uniformPath.toString());
-		List<MelnevoIssue.MelnevoIssueId> issues = issueIndex.getAllKeysForConnector(connectorId);
-		for (MelnevoIssue.MelnevoIssueId issue : issues) {
+		for (Map.Entry<String, MelnevoIssue.MelnevoIssueId> entry : getIssuesByPath(connectorId).entrySet()) {
 			// Each issue gets a digest of its id string, so the container's content changes
 			// whenever the set of issues changes.
-			containerInfo.insertOrUpdateChildElementWithHash(
-					issue.computeUniformPath(uniformPathType).toString(),
-					ContainerInfo.calculateContentDigest(issue.toString()));
+			containerInfo.insertOrUpdateChildElementWithHash(entry.getKey(),
+					ContainerInfo.calculateContentDigest(entry.getValue().toString()));
 		}
 		return containerInfo;
 	}
@@ -130,6 +129,11 @@
 	/**
 	 * Returns the types of the child elements for a given uniform path of an issue
 	 * item.
+	 *
+	 * The keys are the connector ids or external issue ids, or the full uniform
+	 * paths of the children if includeChildFullPath is set. Full issue paths are the
+	 * ones used in the container info of the connector. The children come in the
+	 * order of the index, and an id that is listed repeatedly yields one entry.
 	 */
 	@Override
 	public Map<String, EResourceType> getResourceChildTypesForPath(UniformPath uniformPath,
@@ -138,50 +142,53 @@
 
 		return MelnevoIssue.MelnevoIssueId.calculateBasedOnUniformPath(uniformPath,
 				it -> getRootResourceInfos(uniformPath, includeChildFullPath),
-				(it, connectorId) -> getConnectorChildTypes(uniformPath, connectorId, includeChildFullPath),
+				(it, connectorId) -> getConnectorChildTypes(connectorId, includeChildFullPath),
 				(it, issueId) -> CollectionUtils.emptyMap());
 	}
 
 	/** Get the child types of the root path */
 	private Map<String, EResourceType> getRootResourceInfos(UniformPath uniformPath,
 			boolean includeChildFullPath) throws StorageException {
-		Function<String, String> keyMapper = getKeyMapper(uniformPath, includeChildFullPath);
-		// Collectors.toMap throws on duplicate keys, so connector ids must be unique.
-		return openIndex().getAllConnectorIds().stream()
-				.collect(Collectors.toMap(keyMapper
-						, it -> EResourceType.CONTAINER));
+		Map<String, EResourceType> childTypes = new LinkedHashMap<>();
+		for (String connectorId : openIndex().getAllConnectorIds()) {
+			String key = connectorId;
+			if (includeChildFullPath) {
+				// A connector is only an id, so its full path is resolved against the root path.
+				key = uniformPath.resolve(RelativeUniformPath.of(connectorId)).toString();
+			}
+			childTypes.put(key, EResourceType.CONTAINER);
+		}
+		return childTypes;
 	}
 
 	/** Get the child types of the given connector path */
-	private Map<String, EResourceType> getConnectorChildTypes(UniformPath uniformPath,
-			String connectorId, boolean includeChildFullPath) throws StorageException {
-		List<MelnevoIssue.MelnevoIssueId> issues = openIndex().getAllKeysForConnector(connectorId);
-		// Keys are the external ids of the issues. Two issues of one connector with the same
-		// external id would make toMap throw.
-		return issues.stream().map(MelnevoIssue.MelnevoIssueId::getExternalId)
-				.collect(Collectors.toMap(getKeyMapper(uniformPath, includeChildFullPath),
-						it -> EResourceType.FILE));
+	private Map<String, EResourceType> getConnectorChildTypes(String connectorId,
+			boolean includeChildFullPath) throws StorageException {
+		Map<String, EResourceType> childTypes = new LinkedHashMap<>();
+		for (Map.Entry<String, MelnevoIssue.MelnevoIssueId> entry : getIssuesByPath(connectorId).entrySet()) {
+			String key = entry.getValue().getExternalId();
+			if (includeChildFullPath) {
+				key = entry.getKey();
+			}
+			childTypes.put(key, EResourceType.FILE);
+		}
+		return childTypes;
 	}
 
 	/**
-	 * Get the key mapper for the given uniform path and whether to include full child
-	 * paths
+	 * Returns the issues of the given connector by their full uniform path, in the
+	 * order of the index. If a path occurs repeatedly, the last issue is kept.
 	 *
-	 * @param uniformPath          the uniform path to get the key mapper for
-	 * @param includeChildFullPath whether to include full child paths
-	 * @return the key mapper
+	 * @param connectorId the id of the connector to list the issues for
+	 * @return the issues, keyed by the path that identifies them as child resources
 	 */
-	private static @NonNull
-	Function<String, String> getKeyMapper(UniformPath uniformPath, boolean includeChildFullPath) {
-		Function<String, String> keyMapper;
-		if (includeChildFullPath) {
-			// With full paths, each child name is resolved against the parent path, for example
-			// "connector" under the root prefix.
-			keyMapper = it -> uniformPath.resolve(RelativeUniformPath.of(it)).toString();
-		} else {
-			keyMapper = Function.identity();
+	private Map<String, MelnevoIssue.MelnevoIssueId> getIssuesByPath(String connectorId)
+			throws StorageException {
+		Map<String, MelnevoIssue.MelnevoIssueId> issuesByPath = new LinkedHashMap<>();
+		for (MelnevoIssue.MelnevoIssueId issue : openIndex().getAllKeysForConnector(connectorId)) {
+			issuesByPath.put(issue.computeUniformPath(uniformPathType).toString(), issue);
 		}
-		return keyMapper;
+		return issuesByPath;
 	}
 
 }
